The product picker only highlights the pre-selected charging product when the list holds that very same object. When the fragment rebuilds the product list from fresh data, the product the user chose earlier is an equal copy with the same price and minutes, so no row is highlighted. The fragment also has no way to ask which row holds the pre-selected product, so it cannot scroll the list to it. Callers need an opt-in way to treat an equal product as selected, and a way to find its row. Existing behaviour must stay the default.

Today the adapter keeps `selectedProduct` and compares it by reference in `bind`: `product == adapter.selectedProduct` decides between `R.color.colorMainNormal` and `R.color.colorTextPrimary`. The field's own Javadoc says this outright, that only the same instance is highlighted and not an equal copy. That works when the fragment passes a product it took straight out of the list it hands in. It fails when the list is rebuilt, for example after products are fetched again: every item is a new `ChargingProduct`, the remembered selection is an older object, and the comparison is false for every row. The dialog then opens with nothing marked, even though one row clearly matches what the user picked.

The adapter also gives the fragment no help placing that row on screen. Finding the position means repeating the same comparison outside the adapter, and the rule for what counts as selected belongs in one place.

I want a flag, fixed at construction, that lets an equal copy count as selected, plus a method that returns the first selected position. I keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That way every existing caller compiles and gets exactly the reference behaviour it gets now; the assignment of `fragment`, `dialog` and `selectedProduct`, and the single `fragment.getActivity()` call with its comment, move into the new constructor unchanged.

For "equal" I compare `getPrice()` and `getChargerMinute()`, the two values the row actually shows, through `Objects.equals`. I could instead call `equals` on the bean, but nothing here tells me `ChargingProduct` overrides it, and relying on it would quietly fall back to reference equality if it does not. `Objects.equals` also works whether these getters return boxed or primitive values, since primitives are autoboxed, and handles null on either side. That needs an import of `java.util.Objects`.

The decision moves into an adapter method, `isSelected(ChargingProduct)`. It returns true for the same instance first, so the reference behaviour is always kept. If the flag is off, or either product is null, it returns false. Otherwise it compares the two fields. `bind` calls it instead of the inline `==`, and the row colours stay as before: `colorMainNormal` for a selected row and `colorTextPrimary` for every other row, so a recycled view still loses a stale highlight. `getSelectedPosition()` walks `0` up to `getItemCount()`, tests `getItem(i)`, and returns the first match or `RecyclerView.NO_POSITION`. The holder reaches `isSelected` through its existing `adapter` back-reference, just as it reaches `fragment` and `selectedProduct` today.

Here is an example. Say the user picked product A with price 10 and 60 minutes, the list is refetched, and position 2 now holds B with the same price and minutes. With the present lines no row is highlighted. With the old constructor after the change, nothing changes: no highlight, and `getSelectedPosition()` returns `NO_POSITION`. With the flag set, row 2 is bound in `colorMainNormal` and `getSelectedPosition()` returns 2. If instead the list still holds A itself at position 0, both modes highlight row 0 and return 0.

There is one edge case. With value matching, two distinct products that share a price and minute count would both be highlighted, and `getSelectedPosition()` reports the first. Since those two values are everything the row shows, such rows are indistinguishable to the user anyway, so I accept that and say so in the field comment. A null `selectedProduct` simply means no row is selected in either mode. The click listener is untouched: it still closes the dialog and passes the bound item, not the remembered one, to `onProductSelected`.

The comments need updating. The field Javadoc no longer holds as written, so it now describes both modes. The example comment in `bind` should speak of the selected product rather than of an identical instance.

A test should pin down four things. The four-argument constructor ignores an equal copy in both `isSelected` and `getSelectedPosition`. The flagged constructor matches an equal copy and returns its index. A product that differs in only one of price or minutes is not matched. An empty list, or a null selection, yields `NO_POSITION`.

@@ -19,22 +19,35 @@
 import com.obvezo.view.recyclerView.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 class ChargerProductAdapter extends BaseRecyclerAdapter<ChargingProduct, RecyclerView.ViewHolder> {
     private final PlugDetailFragment fragment;
     private final com.orhanobut.dialogplus.a dialog;
     /**
-     * Compared by reference in bind, so only this same instance is highlighted, not an equal copy.
+     * Compared by reference in bind, so only this same instance is highlighted, unless
+     * matchSelectedByValue is set, in which case an item with the same price and charging minutes
+     * counts as selected too (several such items would all be highlighted).
      */
     private final ChargingProduct selectedProduct;
+    /**
+     * Lets an equal copy of selectedProduct count as selected, for lists rebuilt from fresh data
+     * after the product was chosen.
+     */
+    private final boolean matchSelectedByValue;
 
     public ChargerProductAdapter(PlugDetailFragment fragment, com.orhanobut.dialogplus.a dialog, ChargingProduct selectedProduct, List<ChargingProduct> products) {
+        this(fragment, dialog, selectedProduct, products, false);
+    }
+
+    public ChargerProductAdapter(PlugDetailFragment fragment, com.orhanobut.dialogplus.a dialog, ChargingProduct selectedProduct, List<ChargingProduct> products, boolean matchSelectedByValue) {
         // getActivity is read once here, so the adapter must be built while the fragment is
         // attached.
         super(fragment.getActivity(), products);
         this.fragment = fragment;
         this.dialog = dialog;
         this.selectedProduct = selectedProduct;
+        this.matchSelectedByValue = matchSelectedByValue;
     }
 
     @Override
@@ -47,6 +60,34 @@
         if (holder instanceof DataHolder) {
             ((DataHolder) holder).bind(getItem(position));
         }
+    }
+
+    /**
+     * Whether the given product is the pre-selected one: the same instance always is, and with
+     * matchSelectedByValue so is any product with the same price and charging minutes.
+     */
+    boolean isSelected(ChargingProduct product) {
+        if (product == selectedProduct) {
+            return true;
+        }
+        if (!matchSelectedByValue || product == null || selectedProduct == null) {
+            return false;
+        }
+        return Objects.equals(product.getPrice(), selectedProduct.getPrice())
+                && Objects.equals(product.getChargerMinute(), selectedProduct.getChargerMinute());
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION if none, so the fragment can
+     * scroll the list to it.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
@@ -74,10 +115,10 @@
             this.product = product;
             mPrice1.setText(String.format("%s元", PriceUtils.format(product.getPrice())));
             mTime1.setText(String.format("%s分钟", product.getChargerMinute()));
-            // Example: if selectedProduct is the third list item, only row 3 gets colorMainNormal;
-            // every other row is set to colorTextPrimary, which also resets a highlight left on a
-            // recycled view.
-            int color = adapter.fragment.getColor(product == adapter.selectedProduct ? R.color.colorMainNormal : R.color.colorTextPrimary);
+            // Example: if the third list item is selected (see isSelected), only row 3 gets
+            // colorMainNormal; every other row is set to colorTextPrimary, which also resets a
+            // highlight left on a recycled view.
+            int color = adapter.fragment.getColor(adapter.isSelected(product) ? R.color.colorMainNormal : R.color.colorTextPrimary);
             mPrice1.setTextColor(color);
             mTime1.setTextColor(color);
         }
